When an edited scene replaces the one on the media page, the preview follows different rules than it does on first load. Updated videos and GIFs are never started, `activeClip` can still point at a clip from the scene that was just cleared, and a page that goes back to a plain still is still treated as playable. Make first loads, reloads and updates behave alike. `activeClip` should always describe the latest import, or be null if nothing matches. Playable scenes should play their own time range while the page is showing, and stills should leave the player paused.

There are two ways a scene gets into `editView`, and each has its own idea of what happens afterwards. `loadMedia` imports a scene, picks `activeClip` from video, GIF and image clips, and marks the player as prepared if the scene contains a video, a GIF or a text template. `onSceneUpdated` also imports a scene, but it only looks for `ImageClip` and `TextTemplateClip`, and it only touches the player when it has both an `activeClip` and a template. The problem comes from that split, so I want one import routine that both methods call.

The first symptom is the stale `activeClip`. Neither method clears the field before walking the clips, and the present comment on the field even says so. In `onSceneUpdated` this is easy to hit: if the new timeline holds only a video or a GIF, no `ImageClip` matches, and the field keeps a clip from the tracks that `clearTracks` has just dropped. If that timeline also has a template, `startTimeMs` is then written to the dead clip.

The second symptom is `playerPrepared`. Both methods can set it to true, but neither sets it to false when the new scene has nothing to play. `onFragmentHide` checks this flag before it stops the player, and the comment on the field says `onFragmentShow` relies on it too. A still image that once carried a template therefore keeps being treated as a playable page.

The third symptom is the player's range. `onSceneUpdated` passes `timeline.begin` and `timeline.end` to the player in its template branch, while `loadMedia` never sets either position. After a template scene, reloading the media leaves the player with the range of the earlier scene unless the import resets it internally, which I should not depend on.

Take a GIF page that receives an updated timeline with one `GifClip`, `begin` 0 and `end` 3200. Today `textTemplateClip` stays false, so `onSceneUpdated` never starts the player, and `activeClip` remains the `GifClip` from the first load. With the shared routine, `activeClip` is the newly imported `GifClip`, the player gets the range 0 to 3200, `playerPrepared` is true, and playback starts if the page is showing.

Now take a still image with a template, running from 500 to 3500, whose template is then deleted. The first update sets `playerPrepared` to true and the positions to 500 and 3500. The second update finds an `ImageClip` but no template, so today it leaves both the flag and the running player alone. With the new code the second import sees a scene that is not playable, sets the flag to false and pauses the player. On a visible page it also resumes the view, so that the still should be drawn.

I could patch `onSceneUpdated` alone by adding the missing clip types and a reset, but the two clip walks would remain separate and could drift apart again. `loadMedia` also needs the range and the reset, so the patch would have to be written twice. Reading the imported scene once into a small private `SceneContent` object keeps the question of what the scene contains apart from what the player should do about it. `importScene` then makes the decisions for both callers.

For `activeClip` I keep the rule that `loadMedia` already uses: the last video, GIF or image clip visited wins. This changes updates that mix types, because an image followed by a video now gives the video, where `onSceneUpdated` gives the image. A scene with only a template gives null, which the nullable type already allows. The start-time alignment still belongs to the last image clip of a template scene, so `SceneContent` keeps that clip separately, and a later video does not cancel the alignment. Loaded scenes now get the same alignment, which matters for saved metadata whose `begin` is not zero.

The range needs one condition. A built video scene takes its end from the file's duration, and saved metadata may carry no useful end, so `end` can be equal to `begin`. Handing the player an empty range is worse than leaving its positions alone, so I set them only when `timeline.end > timeline.begin`. The consequence is that a template update with an empty range no longer overwrites the positions, and an earlier range can survive in that case. I accept that, because nothing here tells me what the player's default range is.

Starting also has to be unified. `loadMedia` calls `prepare` and then starts the player through the render thread and the view's queue, whereas `onSceneUpdated` calls `player.start()` directly. A lone still image never calls `prepare` in `loadMedia`, so adding a template to it today starts a player that its own load never prepared. Using the sequence from `loadMedia` in both cases fixes that, at the cost of the update starting slightly later than the call itself.

That delay makes the state at the moment of starting important. Between queueing the start and running it, the page may be hidden, the view may be destroyed, or a still may replace the scene. The posted block therefore checks `viewCreated`, `resumed` and `playerPrepared` before it calls `start`. The pause is posted as well, since `loadMedia` runs on the IO dispatcher, and it checks that no playable scene has arrived in the meantime. It does not require `resumed`, because hiding the page skips `player.stop()` once the flag is false, and a player that is still running has to be paused anyway.

The order inside `importScene` matters too. Today `loadMedia` reads `resumed` first and sets `playerPrepared` afterwards, so a page shown between those two steps could be missed by both sides. I set the range first, then the flag, and read `resumed` last, so the flag never announces a scene whose range is still missing. A page shown at exactly that moment may start the player twice, which I consider harmless because a reload of a playing page already starts it again.

Several things should stay put. `loadMedia` still prefers `metadata`, and it still ends by resuming the view, stills included. `onSceneUpdated` does not gain a general `resume`, only the one that follows the pause. The frame rate stays at 10 and auto play stays on, both set before the import as `loadMedia` does now. The pager adapter creates this fragment through `newInstance`, and that entry point is not involved. I assume `metadata` is a `Timeline`, because it shares an expression with the scene builders and goes to the same import call.

Tests should pin the transitions rather than single imports. A GIF updated to another GIF should leave `activeClip` on the new clip and start the player with the new range. A template scene updated to a plain still should pause the player, and hiding and showing the page afterwards should not start it. A template-only scene should give a null `activeClip` but still play. Reloading after a template scene should replace the range with that of the loaded timeline, and hiding the page before the queued start runs should leave the player stopped.

@@ -3,8 +3,9 @@
  * player. onViewCreated either creates a SceneEditView in the container or reuses the one already
  * there, then calls loadScene. loadScene moves from the render thread to the main thread, where it
  * computes editRect, and then to an IO coroutine, where loadMedia builds or reuses a Timeline and
- * imports it into the view. playerPrepared is set once a scene with video, GIF or text template
- * content is imported, and it gates playback in onFragmentShow and onFragmentHide. onDestroyView
+ * imports it into the view. onSceneUpdated replaces that scene with an edited one. Both go through
+ * importScene, which derives activeClip, the player's range and playerPrepared from the scene just
+ * imported. playerPrepared gates playback in onFragmentShow and onFragmentHide. onDestroyView
  * cancels loadJob and resets that flag.
  */
 package com.bytedance.heycan.publish.edit
@@ -57,6 +58,27 @@
     }
 
     /**
+     * What an imported scene contains, as far as the preview is concerned.
+     */
+    private class SceneContent(
+        /**
+         * The last video, GIF or image clip visited, or null when the scene has none of them.
+         */
+        val activeClip: VisibleClip?,
+        /**
+         * The last image clip visited, even when a video or GIF clip comes after it.
+         */
+        val stillClip: ImageClip?,
+        val hasTextTemplate: Boolean,
+        hasMotionClip: Boolean
+    ) {
+        /**
+         * False for still images alone, which give the player nothing to play.
+         */
+        val playable = hasMotionClip || hasTextTemplate
+    }
+
+    /**
      * Assigned in onViewCreated, so any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -64,8 +86,9 @@
     private var lastPath: String? = null
     private var isVideoSource = false
     /**
-     * True only after a scene with video, GIF or text template clips has been imported;
-     * onFragmentShow and onFragmentHide start or stop the player only while it is set.
+     * True while the most recently imported scene has video, GIF or text template clips; importing
+     * a scene without them resets it. onFragmentShow and onFragmentHide start or stop the player
+     * only while it is set.
      */
     private var playerPrepared = false
 
@@ -75,8 +98,8 @@
      */
     var editRect: RectF? = null
     /**
-     * Holds the clip found by the most recent import; it is not cleared when an import finds no
-     * matching clip.
+     * The last video, GIF or image clip of the most recently imported scene, or null when that
+     * scene has no such clip.
      */
     var activeClip: VisibleClip? = null
     var loadJob: Job? = null
@@ -141,7 +164,7 @@
                 // 判断是否已经销毁、被移除、或过期
                 if (!viewCreated) return@launchOnIo
                 // Runs on the IO dispatcher, so the scene build and import inside loadMedia happen
-                // off the main thread.
+                // off the main thread. Starting or pausing the player is posted back to it.
                 loadMedia()
                 // The selected flag becomes true when the duration exceeds 5000 ms. For example,
                 // an 8000 ms video posts true and a 3000 ms GIF posts false. Still images post
@@ -167,40 +190,58 @@
     }
 
     /**
-     * Replaces all tracks with the given timeline. In the forEachClip pass, the last ImageClip
-     * seen becomes activeClip.
+     * Replaces all tracks with the given timeline, following the same rules as the first load.
      */
     override fun onSceneUpdated(timeline: Timeline) {
+        importScene(timeline)
+    }
+
+    /**
+     * Replaces the current scene with the timeline and brings activeClip, the player and
+     * playerPrepared in line with it. Called from the IO dispatcher by loadMedia as well as from
+     * onSceneUpdated, so the player is only started or paused through the view's queue.
+     */
+    private fun importScene(timeline: Timeline) {
+        editView.player.setAutoPlay(true)
+        editView.player.setFps(10)
+
         editView.clearTracks()
         editView.importSceneFromWidget(timeline, false)
-                .also {
-                    var textTemplateClip = false
-                    editView.forEachClip {
-                        if (it is ImageClip) {
-                            activeClip = it
-                        } else if (it is TextTemplateClip) {
-                            textTemplateClip = true
-                        }
-                    }
-                    activeClip?.also { clip ->
-                        if (textTemplateClip) {
-                            editView.player.also { player ->
-                                clip.startTimeMs = timeline.begin
-                                player.setAutoPlay(true)
-                                player.setFps(10)
-                                player.setBeginPosition(timeline.begin)
-                                player.setEndPosition(timeline.end)
-
-                                if (resumed) {
-                                    player.start()
-                                }
-                                // Makes onFragmentShow and onFragmentHide start and stop playback
-                                // for this scene.
-                                playerPrepared = true
-                            }
-                        }
-                    }
-                }
+
+        val content = readSceneContent()
+        activeClip = content.activeClip
+
+        // viewCreated is rechecked because the fragment may be gone by now.
+        if (content.playable && viewCreated) {
+            applyPlaybackRange(timeline, content)
+            // Set before resumed is read, so a page shown at this moment is not missed by both
+            // onFragmentShow and this method.
+            playerPrepared = true
+            if (resumed) {
+                startPlayback()
+            }
+        } else if (playerPrepared) {
+            // The previous scene was playable and this one is not.
+            playerPrepared = false
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Limits the player to the timeline's own range. For example, a scene from 500 to 3500 plays
+     * only those 3000 ms, whatever range the previous scene had.
+     */
+    private fun applyPlaybackRange(timeline: Timeline, content: SceneContent) {
+        // A still image under a text template has to appear when the range begins.
+        if (content.hasTextTemplate) {
+            content.stillClip?.startTimeMs = timeline.begin
+        }
+
+        // An empty range, such as a video whose duration reads as 0, leaves the positions alone.
+        if (timeline.end > timeline.begin) {
+            editView.player.setBeginPosition(timeline.begin)
+            editView.player.setEndPosition(timeline.end)
+        }
     }
 
     /**
@@ -235,6 +276,41 @@
         if (playerPrepared) {
             editView.player.stop()
             editView.stop()
+        }
+    }
+
+    /**
+     * Prepares the editor and queues the start via the render thread and then the view's UI queue,
+     * so it runs on the main thread after the render thread has reached this task.
+     */
+    private fun startPlayback() {
+        editView.prepare()
+        editView.runOnRenderThread {
+            editView.post {
+                // The page may have been hidden or destroyed, or the scene replaced by a still
+                // image, since the start was queued.
+                if (viewCreated && resumed && playerPrepared) {
+                    editView.player.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the player after a playable scene was replaced by one that is not. The pause also
+     * applies to a hidden page, because onFragmentHide skips the player once playerPrepared is
+     * false.
+     */
+    private fun pausePlayback() {
+        editView.post {
+            // A playable scene imported in the meantime keeps the player running.
+            if (viewCreated && !playerPrepared) {
+                editView.player.pause()
+                if (resumed) {
+                    // Lets the still image render without the player.
+                    editView.resume()
+                }
+            }
         }
     }
 
@@ -253,49 +329,39 @@
                 buildImageScene(path)
             }
 
-            editView.player.also { player ->
-                player.setAutoPlay(true)
-                player.setFps(10)
-
-                editView.clearTracks()
-                editView
-                        .importSceneFromWidget(scene, false)
-                        .also {
-                            // When several clips match, the last video, GIF or image clip visited
-                            // becomes activeClip.
-                            editView.forEachClip {
-                                when (it) {
-                                    is VideoClip -> activeClip = it
-                                    is GifClip -> activeClip = it
-                                    is ImageClip -> activeClip = it
-                                }
-                            }
-
-                            val videoClips = editView.findElements(VideoClip::class.java)
-                            val gifClips = editView.findElements(GifClip::class.java)
-                            val templateClip = editView.findElements(TextTemplateClip::class.java)
-                            // A lone still image never prepares the player. viewCreated is
-                            // rechecked because the fragment may be gone by now.
-                            if ((videoClips.isNotEmpty() || gifClips.isNotEmpty() || templateClip.isNotEmpty()) && viewCreated) {
-                                if (resumed) {
-                                    editView.prepare()
-                                    // Queues start via the render thread and then the view's UI
-                                    // queue, so it runs on the main thread after the render thread
-                                    // has reached this task.
-                                    editView.runOnRenderThread {
-                                        editView.post {
-                                            player.start()
-                                        }
-                                    }
-                                }
-                                playerPrepared = true
-                            }
-
-                            editView.resume()
-                        }
-
-            }
-        }
+            importScene(scene)
+            // Still images need this as well, since they never start the player.
+            editView.resume()
+        }
+    }
+
+    /**
+     * Reads the scene currently held by editView. When several clips match, the last one visited
+     * is kept.
+     */
+    private fun readSceneContent(): SceneContent {
+        var lastClip: VisibleClip? = null
+        var lastStillClip: ImageClip? = null
+        editView.forEachClip {
+            when (it) {
+                is VideoClip -> lastClip = it
+                is GifClip -> lastClip = it
+                is ImageClip -> {
+                    lastClip = it
+                    lastStillClip = it
+                }
+            }
+        }
+
+        val videoClips = editView.findElements(VideoClip::class.java)
+        val gifClips = editView.findElements(GifClip::class.java)
+        val templateClips = editView.findElements(TextTemplateClip::class.java)
+        return SceneContent(
+            activeClip = lastClip,
+            stillClip = lastStillClip,
+            hasTextTemplate = templateClips.isNotEmpty(),
+            hasMotionClip = videoClips.isNotEmpty() || gifClips.isNotEmpty()
+        )
     }
 
     private fun buildImageScene(path: String): Timeline {
@@ -321,7 +387,7 @@
         return Timeline().also {
             it.ratio = ratio
             // The end time is capped at 5000 ms: a 3200 ms GIF ends at 3200, while a 12000 ms GIF
-            // ends at 5000.
+            // ends at 5000. importScene hands this end to the player as well.
             it.end = min((5 * 1000), DurationCache.getDuration(path).toInt())
             it.tracks.add(
                 Track2().also { track ->
